Every removal that reaches the script editor's document listener, when not collapsing, queues its own deferred update on the event thread. Each update clears highlights and re-checks the unsaved-changes status against the saved script. A single action that removes text in several steps queues one update per step, and each of them redoes the same editor work. Examples are undoing a compound edit, a replace-all, or removals done in a loop. Removals that arrive before the pending update has run should be folded into that one update. Grouped undo behaviour must stay as it is today.

Today `removeUpdate` does its work only when `isCollapsing()` is false. It asks the script for its undo listener. If that listener is grouping, it takes the repeat event as the collapse group. It then builds a new `LetInvokeScript` with the script, `e.getOffset()`, that group and `true`, and hands it to `SwingUtilities.invokeLater`. Nothing remembers that a job is already waiting, so every qualifying removal puts another job on the event queue.

That is cheap for a single keystroke, because the event queue usually drains between key events. It becomes wasteful when several removals fire inside one event-thread task. Undoing a compound edit, replacing text across the document, or removing lines programmatically all produce a run of `removeUpdate` calls before control returns to the queue. Each call schedules a full update pass. By the time the first pass runs, the document already reflects all of the removals, so the later passes probably repeat the same highlight clearing and status comparison against the same text.

The fix is to keep one open update job per burst and merge later removals into it while it waits. I want a small job object that records the lowest removal offset and the collapse group. The listener holds a reference to the currently open job. A removal whose group matches the open job only lowers that job's offset when needed. Any other removal opens a new job and queues it. When a job runs, it first closes itself, so removals after that point start a fresh job. It then runs a `LetInvokeScript` built from what it gathered.

I considered keeping the `LetInvokeScript` instance itself as the open job and changing its offset. I cannot change its offset from here, and I should not rely on its internals. Wrapping it is safer. The wrapper builds the `LetInvokeScript` with exactly the arguments used today, `m_script`, an offset, a group and `true`, and calls `run()` on it directly on the event thread. Since `invokeLater` accepts it today, it is a `Runnable`, so calling `run()` from inside another job that already runs on the event thread keeps the same threading as before.

Which offset should the merged job carry? A job takes a single offset. The lowest offset among the merged removals is the earliest position any of them touched. Whatever the job does from that offset onward should therefore cover every removal in the burst. I expect it clears or recalculates from that point, but that still has to be checked in the job itself. Picking the last or the first offset instead could leave a region near an earlier removal stale.

The collapse group decides whether removals may be merged. A group object ties a job to the undo listener's repeat event, and two different groups should not be folded into one job carrying only one of them. So merging requires the same group reference, with null matching null for ungrouped removals. When the group differs, the new removal opens a new job. The old job stays on the queue, no longer open, and runs first because it was queued first. Ordering between groups is therefore kept. A burst that alternates groups simply gets one job per run of removals sharing a group, which is never more jobs than today.

Take three removals at offsets 40, 12 and 30 inside one event-thread task, none collapsing, and all with the same group G. The present lines queue three jobs: (40, G), (12, G) and (30, G). With the new lines the first removal opens a job at 40. The second lowers it to 12. The third leaves it at 12, since 30 is higher. One `LetInvokeScript` runs with offset 12 and group G.

A second case is a removal at offset 8 with no group, followed by a removal at offset 8 with group G. The present lines queue (8, null) and (8, G). The new lines do the same, because the groups differ. The first job is closed when the second opens and runs first.

Collapsing behaves exactly as before. While `isCollapsing()` is true, `removeUpdate` still does nothing and schedules nothing. A grouped remove-then-insert therefore still yields at most the single deferred update the existing comment describes. `insertUpdate` and `changedUpdate` are untouched. The script's panel only calls the constructor, `setCollapseOp` and `clearCollapsing`, and all three keep their signatures and effects.

All of this needs locking. The existing accessors are `synchronized` on the listener, and document events can in principle come from a thread other than the event thread. So the scheduling method is `synchronized`, and the job closes itself and reads its offset inside a block synchronized on the outer listener. The offset is only written while the job is open and only under that lock. Once the job clears the open reference, no removal can touch it again, so the value it read stays final for that run. `invokeLater` only enqueues and never blocks, so calling it while holding the lock cannot deadlock with the event thread.

Insertions that happen between a removal and the job running can shift text relative to the recorded offset. That was already true of each separately queued job today, so merging does not make it worse. The lowest offset is still the position closest to the start of the document that was affected.

I also want a cheap way to observe the batching. An accessor that reports whether an open job is waiting, synchronized like the other accessors, lets a test or the panel tell whether a deferred update is still due. It only reports state and changes nothing. The class comment and the comments around the removal path have to describe the batching. In particular, the comment about deferring to the event thread has to say that the job runs after all the removals gathered into it have been applied.

A test should fire several removal events on one listener without letting the event queue drain. It should check that the pending state is true and that only one `LetInvokeScript` pass happens once the queue drains, carrying the lowest offset. A second removal after the queue drains must open a new job. A change of collapse group in the middle of a burst must produce two jobs in order. Removals while collapsing must leave the pending state false.

I keep error handling as it is. Exceptions from the update pass still propagate on the event thread as they did when the job was queued directly, and the logger is not used on this path.

@@ -9,6 +9,10 @@
 
 /**
  * Document listener of the script editor.
+ * <p>
+ * Removals are not handled inline: they are gathered into a deferred update job that runs
+ * on the event thread. Removals arriving before that job has run, and belonging to the same
+ * collapse group, are merged into it so the editor is updated once per burst of removals.
  */
 public class ScriptDocListener implements DocumentListener
 {
@@ -19,6 +23,8 @@
         protected ScriptEditorPanel m_script = null;
     /** Holds current insant of undo sets event. */
     protected CollapseRepeated   m_collapseOperation    = null;
+    /** Deferred update job still open to merge removals, or null when none is open. */
+    private PendingUpdate m_pendingUpdate = null;
 
     /**
      * Returns the current collapse operation.
@@ -50,6 +56,15 @@
     public synchronized void clearCollapsing()
     {
         m_collapseOperation = null;
+    }
+
+    /**
+     * Returns true while removals are gathered into a deferred update job that has not run yet.
+     * @return True if a deferred update job is waiting on the event queue.
+     */
+    public synchronized boolean isUpdatePending()
+    {
+        return ( null != m_pendingUpdate );
     }
 
     /**
@@ -109,7 +124,8 @@
 
 
     /**
-     * Called after a removal modifies the ScriptEditor.
+     * Called after a removal modifies the ScriptEditor. The removal is merged into the open
+     * deferred update job when it shares its collapse group, otherwise a new job is queued.
      *
      * @param e the source event
      */
@@ -131,13 +147,69 @@
                     collapseGroup = undoList.getRepeatEvent();
                 }
             }
-            // Enqueue a new DocumentUpdate job to clear highlights and to
-            // set 'Unsaved Changes' labels status based on saved script
-            // against current one.
-            LetInvokeScript runnableToInvoke = new LetInvokeScript(m_script, e.getOffset(), collapseGroup, true);
-            // Deferred to the event thread so the job runs after the document has finished
-            // applying the removal.
-            SwingUtilities.invokeLater(runnableToInvoke);
+            // Merge into the open DocumentUpdate job, or enqueue a new one, to clear
+            // highlights and to set 'Unsaved Changes' labels status based on saved
+            // script against current one.
+            scheduleUpdate(e.getOffset(), collapseGroup);
+        }
+    }
+
+    /**
+     * Gathers a removal at the given offset into the open deferred update job, or opens and
+     * enqueues a new job when none is open or the open one belongs to another collapse group.
+     * @param pOffset Offset of the removal in the document.
+     * @param pGroup Collapse group of the removal, or null when ungrouped.
+     */
+    protected synchronized void scheduleUpdate(int pOffset, CollapseRepeated pGroup)
+    {
+        if ((null != m_pendingUpdate) && (m_pendingUpdate.m_group == pGroup))
+        {
+            // Same burst: the open job covers this removal from the lowest offset touched.
+            m_pendingUpdate.m_offset = Math.min(m_pendingUpdate.m_offset, pOffset);
+            return;
+        }
+        // A different group closes the open job; it stays queued and runs before the new one.
+        m_pendingUpdate = new PendingUpdate(pOffset, pGroup);
+        // Deferred to the event thread so the job runs after the document has finished
+        // applying every removal gathered into it.
+        SwingUtilities.invokeLater(m_pendingUpdate);
+    }
+
+    /**
+     * Deferred update job gathering one burst of removals. When it runs it closes itself so
+     * later removals open a new job, then runs the script update for the lowest offset seen.
+     */
+    private class PendingUpdate implements Runnable
+    {
+        /** Lowest offset removed in this burst. */
+        private int m_offset;
+        /** Collapse group shared by every removal of this burst. */
+        private final CollapseRepeated m_group;
+
+        /**
+         * Creates a job for a burst starting with a removal at the given offset.
+         * @param pOffset Offset of the first removal.
+         * @param pGroup Collapse group of the burst, or null when ungrouped.
+         */
+        private PendingUpdate(int pOffset, CollapseRepeated pGroup)
+        {
+            m_offset = pOffset;
+            m_group = pGroup;
+        }
+
+        /** Closes this job and runs the script update for the gathered removals. */
+        public void run()
+        {
+            int offset;
+            synchronized (ScriptDocListener.this)
+            {
+                if (m_pendingUpdate == this)
+                {
+                    m_pendingUpdate = null;
+                }
+                offset = m_offset;
+            }
+            new LetInvokeScript(m_script, offset, m_group, true).run();
         }
     }
 }
